When the microphone read starts returning an error during a recording, nobody is told. The read loop keeps retrying, the model still claims to be recording, and no more audio arrives. A failed read should leave the recording paused, with what was captured so far kept, and the event listener should be told on the main thread, the way an occupied microphone is reported. Empty reads and ordinary pauses must stay silent.

The read loop only acts on a positive readSize. Zero and negative results are treated alike: both skip the processing block, and the loop tests its conditions and reads again. That suits zero, which only means no samples arrived this time. A negative value is different, because AudioRecord.read uses it for error codes, and an error such as ERROR_DEAD_OBJECT usually does not clear by asking again. Nothing here changes status on such a result, so the loop can spin on a dead recorder without delivering a block, while the model still says it is recording.

I want a negative result to end the recording as a pause, not a stop. A stop would close the output and drop the listener, which takes the decision away from the caller. Releasing the recorder to build another is worse: starting again without one probably reopens the same output paths and puts the captured audio at risk. With the recorder stopped and status at STATUS_PAUSE, the caller can try startRecord again or finish with stopRecord. The recorder prompt screen uses isRecording around its start and pause calls, so an honest answer there matters.

The error must not be confused with a pause or stop already under way. The handling therefore takes the same lock as the read and does nothing unless status is still STATUS_START, this task is still the current one, the recorder exists and its recording state is RECORDSTATE_RECORDING. The last test covers a caller that has stopped the recorder but not yet moved status, which is probably how pauseRecord orders its work. In that case the loop simply goes round again until status changes. Stopping a failed recorder may itself throw IllegalStateException, so I log that and still set the pause.

The listener call needs care over threads. This code runs on the background read task, and onAudioRecorderState carries a string resource that a screen probably displays. I post the notification to the main looper and read the listener field there, so a listener cleared in the meantime is not called. It gets mic_is_occupied and RecordAbnormalType.DEFAULT. That text is not an exact diagnosis, but it points at the microphone and needs no new string. The callback also happens outside the lock, so a slow listener cannot hold up the recorder.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines -6 fails the test for being above zero, and the same read is attempted again, indefinitely if the error persists. Under the new lines the recorder is stopped, status becomes STATUS_PAUSE, the loop condition fails, and one notification is posted. A read of 0 is skipped before and after, and a read of 800 still goes through the processing block. A test should feed a few good blocks and then -6, and check that isRecording turns false, the recorded duration keeps its value and the listener hears exactly one abnormal event once the main looper runs. A second case should return a negative value from an already stopped recorder and expect no event.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hd.webrtc.HdWebRtcJni;
 import com.obrodex.audiototext.cache.prefs.AppPreferences;
@@ -491,6 +493,39 @@
             return buffer;
         }
 
+        /**
+         * 读取出错时暂停录音，保留已录制的数据，并在主线程通知监听器
+         *
+         * @param errorCode AudioRecord.read 返回的负数错误码
+         */
+        private void handleReadError(int errorCode) {
+            synchronized (lock) {
+                // A recorder that a caller has already stopped or replaced is not a failure; the
+                // loop condition ends the task in that case.
+                if (status != RecordStatus.STATUS_START || readTask != this || audioRecord == null
+                        || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
+                AppLogger.error("AudioRecorderModel", "read error " + errorCode);
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    AppLogger.info("AudioRecorderModel", "handleReadError :" + e.getMessage());
+                }
+                status = RecordStatus.STATUS_PAUSE;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    RecordEventListener eventListener = AudioRecorderModel.this.listener;
+                    if (eventListener != null) {
+                        eventListener.onAudioRecorderState(R.string.mic_is_occupied);
+                        eventListener.onAudioRecorderAbnormal(RecordAbnormalType.DEFAULT);
+                    }
+                }
+            });
+        }
+
         // 运行输入
         @Override
         public void run() {
@@ -517,8 +552,13 @@
                     readSize = AudioRecorderModel.this.audioRecord.read(shortAudioData, 0, frameSize);
                 }
 
-                // Zero or negative results from read are skipped, and the loop re-checks status
-                // and reads again.
+                // A negative result is an error code from AudioRecord, not a sample count.
+                if (readSize < 0) {
+                    handleReadError(readSize);
+                    continue;
+                }
+
+                // A zero result is skipped, and the loop re-checks status and reads again.
                 if (readSize > 0) {
                     // The byte count is twice the samples read: a full read of 1600 samples gives
                     // a 3200-byte block.
